While the QR code screen is open, the device may dim or lock on its normal timeout while the user is still reaching for a second phone to scan. A dim display also makes the code harder to read. Integrators should be able to ask, through the intent that opens the screen, for the display to stay awake and at full brightness while the code is shown. Callers that do not ask should see no change.

Today onCreate reads only two strings from the intent extras: descString and backString. It then decodes the static buffer into a bitmap and puts it into qrCodeImageView. Nothing touches the window's sleep or brightness behaviour. The only window setup is in adaptSpecialFullScreen, which handles the cutout and immersive flags. So the screen keeps the system timeout and the user's brightness. On a device with a short timeout, the screen can go dark mid-scan. WeChatAuth has no control over that, because the activity offers no way to express it.

The display settings belong to the window, so I plan a small private helper next to adaptSpecialFullScreen. It reads two boolean extras from the same bundle that already supplies descString and backString. "keepScreenOn" adds FLAG_KEEP_SCREEN_ON. "boostBrightness" sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, reusing the getAttributes/setAttributes pattern that adaptSpecialFullScreen already uses for the cutout mode. I call the helper only after qrCodeImageView.setImageBitmap and qrCodeLabel.setText. The early-return paths (null buffer, null bitmap) broadcast a cancel and finish, and they should not flash the screen bright for a moment first.

I considered folding this into adaptSpecialFullScreen or making it unconditional. adaptSpecialFullScreen runs before the buffer is checked, so it would apply even on the failure paths. It is also about layout, not about scanning. Making the behaviour unconditional would change what every existing caller gets. The intent that WeChatAuth builds carries no such extras today, so defaulting both to false keeps today's behaviour exactly. Only callers that opt in see a difference.

Both settings are scoped to this activity's window. The system drops them when the activity finishes, whether through the back text, onBackPressed, or WeChatAuth closing it in onAuthFinish, so onDestroy needs no restore step. The user's global brightness setting is never written. The bundle is already dereferenced unguarded for getString, so the helper takes the same bundle and adds no new null risk. I log the two resolved values with INTLLog, so an integrator can confirm the options arrived.

As an example, take an intent with only descString and backString. Today the window has default flags and screenBrightness stays at the platform's "no override" value. Under the new lines, both getBoolean calls return false, so the flags and brightness are unchanged. For an intent that also carries keepScreenOn=true and boostBrightness=true with a decodable buffer, today the extras are ignored. Under the new lines, the window gains FLAG_KEEP_SCREEN_ON and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0f). If the same intent arrives with a null buffer, the screen still finishes as a cancel and neither setting is applied. A test should cover those three cases by inspecting the window's flags and attributes after onCreate.

@@ -99,6 +99,8 @@
         }
         qrCodeImageView.setImageBitmap(bitmap);
         qrCodeLabel.setText(descString);
+        // Only applied once the code is really on screen; the cancel paths above never get here.
+        applyScanDisplayOptions(bundle);
     }
     /**
      * On API 28 and up the content extends into the display cutout. On API 19 and up, sticky
@@ -128,6 +130,26 @@
         }
     }
 
+    /**
+     * Optional display tweaks while the code is shown, driven by the "keepScreenOn" and
+     * "boostBrightness" intent extras. Both default to false, so a caller that passes neither
+     * keeps the normal screen timeout and brightness. Both settings belong to this window only
+     * and end with the activity, so the user's own brightness setting is never changed.
+     */
+    private void applyScanDisplayOptions(Bundle bundle) {
+        boolean keepScreenOn = bundle.getBoolean("keepScreenOn", false);
+        boolean boostBrightness = bundle.getBoolean("boostBrightness", false);
+        INTLLog.i("WeChatQRCodeActivity keepScreenOn: " + keepScreenOn + ", boostBrightness: " + boostBrightness);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (boostBrightness) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(lp);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         INTLLog.i("WeChatQRCodeActivity onBackPressed");
